Leaving the recipe title screen with the home button or the back key throws away whatever the user has typed, without a word. One stray tap loses a reworked title.

When the entered title differs from the one the field started with, the screen should ask first. The user can then save, discard, or go on editing. Saving should only be offered when the title could be saved, and otherwise the question should say why not. An open question should survive rotation. An unchanged title should still leave at once, and discarding should still give callers a cancelled result.

The home branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and then finish(), and it never looks at titleEditText. The back key has no handling of its own in this activity, so the platform default applies and the screen closes with the default cancelled result. Either way the typed text is gone, although the title is the only thing this screen exists to edit.

Take a recipe titled "Soup". The user changes it to "Soup stock" and taps home, meaning to save. Today the result is RESULT_CANCELED and the caller never learns that a new title was typed. With the change, "Soup stock" is compared with "Soup", they differ, and a dialog offers save, discard and keep editing. Nothing is lost until the user says so.

The first thing I need is a precise meaning of changed. Saving already trims the text before it does anything with it, so I compare trimmed text too. If the user only adds a trailing space, giving "Soup ", the entered title is still "Soup" and the screen closes without a question. I move the trimming into one small helper, enteredTitle, and let saveTitle use it as well, so that the comparison and the save cannot drift apart.

The second thing is the starting value. The obvious candidate is recipeDetail.getRecipeTitle(), but the field may not show exactly that. The field probably has a character filter attached before it is prefilled, and such a filter can strip characters from an older title. Comparing with the recipe would then raise the question although the user has touched nothing. So I read the field back right after the prefill and keep that as initialTitle. This also covers emptyTitle, where the prefill is skipped and the starting value is simply whatever the blank field gives.

I compare the two with TextUtils.equals and not with String.equals. The trim helper belongs to the app's own StringUtils, and I would have to check what it returns for blank input. TextUtils.equals is safe for a null on either side, so the comparison does not hang on that detail.

Offering a save button in every case would be wrong. saveTitle sends an over-limit title to a dialog and treats an empty one as a case of its own. A save button that only leads to a second message is a poor answer to a question about leaving. So the dialog makes the same checks in the same order: first remainingCharCountView.isTooLong(), then StringUtils.isNotEmpty on the trimmed title. Only a title that passes both gets the save button. The other two cases get a message giving the reason, with discard and keep editing left to choose from.

As a second example, the user clears "Soup" completely and presses back. Today the activity just closes. With the change the entered title is empty while initialTitle is "Soup", so the question appears, says that an empty title cannot be saved, and shows no save button. If the screen was opened with emptyTitle and nothing was typed, both values are empty and it closes at once, as it does now.

The save button calls saveTitle itself and not a shortcut to the upload. That keeps the existing route for both values of networkSync, whatever messages and results come with it. Discard sets RESULT_CANCELED and finishes, exactly as home does today. GuestRecipeEditActivity opens this screen without network sync, while RecipeEditActivity relies on the default, and both read the recipe back through getResultRecipeDetail. Neither needs to change, because the results keep their meaning.

For the back key I override onBackPressed and show the dialog only when there is something to lose. Otherwise I call super.onBackPressed() rather than finishing by hand, so that anything the base classes do with the back key still happens. Sending back through the same finishing code as home would be shorter, but it would bypass that handling for no gain.

The home branch has a subtle trap. It leaves result at false, which tells the framework that the item was not handled. With home-as-up enabled, appcompat then goes on to its own up navigation, which does something if a parent activity is declared. That hardly matters while the branch has already finished the activity, but it could close the screen underneath my dialog. The home branch therefore has to return true from now on.

Rotation needs care as well. A plain dialog disappears with the old activity, and if it is still showing at that point its window leaks. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. In onRestoreInstanceState I show it again after the super call, because the typed text is back in the field by then and the dialog can pick its message and buttons afresh. initialTitle needs no saving, since onCreate fills the field from the intent again before the view state is restored.

Cancelling the dialog, with back or with a tap outside it, has to count as keep editing, since that is the choice that loses nothing. Both routes put the focus back on the field and ask for the keyboard again, because the keyboard is hidden when the question appears. An upload in progress is probably covered by the loading dialog. If that dialog can be cancelled, the question could appear while the upload is still running, and I want to check that by hand. A late success would still finish the activity, and onDestroy then clears the question away.

The texts would sit best in string resources, but the screen title already stands in the code as a Japanese literal. I follow that precedent and keep the new texts together as constants, so that moving them out later is easy. I use the appcompat AlertDialog because the action bar here already comes from that library. A dialog fragment would survive rotation by itself, but it would need a class of its own and a way to call back into the activity, which is more machinery than one question deserves.

Tests should pin down the decision more than the look. "Soup" left alone, and "Soup ", leave without a question through both home and back. "Soup stock" asks and offers save. An emptied field and an over-limit title ask without offering save. Discard yields RESULT_CANCELED, keep editing leaves the typed text in place, and save with networkSync off yields RESULT_OK with the new title. One more case recreates the activity while the question is open and expects to find both the question and the text again.

@@ -6,13 +6,19 @@
  * emptiness before saving. With sync on, it uploads the trimmed title and finishes from
  * apiCallback with the server's recipe. With sync off, it sets the title on the local recipe and
  * finishes at once, and an upload failure shows a toast and keeps the screen open.
+ * Leaving with the back key or the home button asks first when the entered title differs from the
+ * one the field started with. The user then saves, discards or goes on editing, and saving is only
+ * offered for a title that saveTitle would accept.
  */
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +59,16 @@
     private static final String KEY_PARAM_EMPTY_TITLE = "param_empty_title";
     private static final String KEY_PARAM_NETWORK_SYNC = "param_network_sync";
 
+    // Texts of the dialog that asks before an edited title is thrown away. The message depends on
+    // whether the entered title could be saved, and if not, on the reason.
+    private static final String LEAVE_DIALOG_TITLE = "タイトルが保存されていません";
+    private static final String LEAVE_DIALOG_MESSAGE_SAVABLE = "変更したタイトルを保存しますか？";
+    private static final String LEAVE_DIALOG_MESSAGE_EMPTY = "タイトルが空のため保存できません。変更を破棄しますか？";
+    private static final String LEAVE_DIALOG_MESSAGE_TOO_LONG = "タイトルが長すぎるため保存できません。変更を破棄しますか？";
+    private static final String LEAVE_DIALOG_SAVE = "保存する";
+    private static final String LEAVE_DIALOG_DISCARD = "破棄する";
+    private static final String LEAVE_DIALOG_KEEP_EDITING = "編集を続ける";
+
     private RecipeDetail recipeDetail;
     /**
      * When true, the field starts blank, and saving an empty title cancels the activity instead of
@@ -60,6 +76,17 @@
      */
     private boolean emptyTitle;
     private boolean networkSync;
+
+    /**
+     * The trimmed text the field holds right after reportIssue has filled it. A title that differs
+     * from it counts as unsaved.
+     */
+    private String initialTitle;
+
+    /**
+     * The question shown before an unsaved title is left behind, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Inject
     private ApiClient apiClient;
@@ -124,17 +151,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         recipeDetail = savedInstanceState.getParcelable("state_recipe_detail");
         emptyTitle = savedInstanceState.getBoolean("state_empty_title", false);
+
+        // The super call has already put the typed text back into the field, so the dialog can
+        // choose its message and buttons from it again.
+        if (savedInstanceState.getBoolean("state_leave_dialog_showing", false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putParcelable("state_recipe_detail", recipeDetail);
         outState.putBoolean("state_empty_title", emptyTitle);
+        outState.putBoolean("state_leave_dialog_showing", leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not bring the keyboard back. After
+        // a rotation, onRestoreInstanceState shows the dialog again in the new activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -166,6 +206,9 @@
             titleEditText.setText(recipeDetail.getRecipeTitle());
             titleEditText.setSelection(titleEditText.length());
         }
+        // Read back from the field and not from the recipe, because the character filter may have
+        // changed the prefilled text. Such a change is not an edit by the user.
+        initialTitle = enteredTitle();
 
         saveButton.setOnClickListener(saveClickListener);
 
@@ -185,13 +228,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedTitle()) {
+                    showLeaveDialog();
+                } else {
+                    cancelAndFinish();
+                }
+                // Reported as handled. Otherwise the default up navigation could close the screen
+                // underneath the dialog.
+                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -200,6 +258,93 @@
 
         return result;
     }
+
+    /**
+     * Returns the text of the field the way saveTitle saves it, without surrounding whitespace.
+     */
+    private String enteredTitle() {
+        return StringUtils.trim(titleEditText.getText().toString());
+    }
+
+    /**
+     * Compares trimmed texts, so whitespace added around the title does not count as a change.
+     */
+    private boolean hasUnsavedTitle() {
+        return !TextUtils.equals(initialTitle, enteredTitle());
+    }
+
+    /**
+     * Asks what to do with the unsaved title. The checks are those of saveTitle, in the same order,
+     * so the save button only appears when saveTitle would accept the title.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardHelper.hideKeyboard(context, titleEditText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_DIALOG_TITLE);
+        builder.setNeutralButton(LEAVE_DIALOG_DISCARD, leaveDialogClickListener);
+        builder.setNegativeButton(LEAVE_DIALOG_KEEP_EDITING, leaveDialogClickListener);
+        builder.setOnCancelListener(leaveDialogCancelListener);
+
+        if (remainingCharCountView.isTooLong()) {
+            builder.setMessage(LEAVE_DIALOG_MESSAGE_TOO_LONG);
+        } else if (StringUtils.isNotEmpty(enteredTitle())) {
+            builder.setMessage(LEAVE_DIALOG_MESSAGE_SAVABLE);
+            builder.setPositiveButton(LEAVE_DIALOG_SAVE, leaveDialogClickListener);
+        } else {
+            builder.setMessage(LEAVE_DIALOG_MESSAGE_EMPTY);
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Leaves the screen without a recipe for the caller. Whatever was typed is dropped.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns to the field after the leave dialog, which had hidden the keyboard.
+     */
+    private void resumeEditing() {
+        titleEditText.requestFocus();
+        KeyboardHelper.showKeyboard(context);
+    }
+
+    private final DialogInterface.OnClickListener leaveDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Takes the normal save path, so a failed upload keeps the screen open with
+                    // the typed title still in the field.
+                    saveTitle();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    cancelAndFinish();
+                    break;
+                default:
+                    resumeEditing();
+                    break;
+            }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener leaveDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The back key or a tap outside the dialog means the same as going on editing, the
+            // choice that loses nothing.
+            resumeEditing();
+        }
+    };
 
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -215,7 +360,7 @@
         if (remainingCharCountView.isTooLong()) {
             DialogHelper.showOverLimitDialog(context, DialogType.TITLE);
         } else {
-            String title = StringUtils.trim(titleEditText.getText().toString());
+            String title = enteredTitle();
             if (StringUtils.isNotEmpty(title)) {
                 // Logged as soon as the title passes the checks, before any upload result is
                 // known.
